Both branches of MainActivity.onCreate repeat the same screen setup: loading the main layout, marking the screen open and looking up the title and tab-bar views. The two copies have already drifted in comments and spacing, and a view added to one branch but not the other would leave a field null only after a restore. The setup should exist once, with behaviour unchanged.

onCreate branches on whether the saved bundle holds current_key. The restore branch first removes stale fragments and appends to the "tag" preference. The fresh branch does neither. After super.onCreate, both branches run the same seven statements. They call setContentView with the activity_main layout, set isopen to true, and assign title_setting, hslj_qh, hslj_zuo, hslj_you and second_move_items from findViewById. Only after that do the branches differ again: the restore branch reselects the saved tab, and the fresh branch reads the tab from the intent and schedules the pop-up ad. The duplication exists only because the branch split sits above the shared setup rather than around the parts that really differ.

This block matters. changePart reads title_setting and hslj_qh, startSlipAnimation invalidates second_move_items, and another activity attaches click listeners to the static hslj_zuo and hslj_you. If one copy of the lookups gains a view and the other does not, that field stays null only on the restore path, which is rarely exercised. I want one private method that both branches call, so the lookups cannot diverge.

One option is to move super.onCreate into the helper too. I leave super.onCreate as a direct call in each branch instead. Android's lint expects onCreate overrides to call super themselves, and the restore branch must still remove fragments and update the preference before super.onCreate runs. Another option is to restructure onCreate so the setup runs once after the if. That would reorder the restore-only work relative to super.onCreate, which I want to avoid. So the helper covers exactly the shared part, from setContentView down to the second_move_items lookup. I carry the layout comment from the fresh branch into it.

Order is preserved in both paths. Take a restore bundle with current_key set to m_part_3. Today the sequence is: fragment removal, the preference goes from, say, "11" to "111", super.onCreate, the layout and lookups, then changePart1 on m_part_3. With the helper, the sequence is identical, because the helper runs right after super.onCreate and before changePart1. Take a fresh start whose intent has no current_key. Today it runs super.onCreate, the layout and lookups, currentpart stays m_part_1, changePart1, and then the ad is posted for two seconds later. The new path keeps that order. The isopen comment says the flag is true from onCreate's setContentView until finish. That remains accurate, since setContentView and the assignment still happen inside onCreate through the helper. The weather setup after the if is untouched.

No field names or statics change. isopen, hslj_zuo, hslj_you and currentpart keep their names and meanings, so code elsewhere that reads them is unaffected. The existing check that the activity reports m_part_2 as currentpart should still pass unchanged. A useful extra test would recreate the activity from a saved state and assert that title_setting, hslj_zuo, hslj_you and second_move_items are non-null afterwards, so the restore path's view setup is pinned down directly.

@@ -109,26 +109,13 @@
 			String tag = PerfHelper.getStringData("tag") + 1;
 			PerfHelper.setInfo("tag", tag);
 			super.onCreate(savedInstanceState);
-			setContentView(com.ellavel.wb.R.layout.activity_main);
-			isopen = true;
-			title_setting = findViewById(R.id.title_setting);
-			hslj_qh = findViewById(R.id.hslj_qh);
-			hslj_zuo = findViewById(R.id.hslj_zuo);
-			hslj_you = findViewById(R.id.hslj_you);
-			second_move_items = (LinearLayout) findViewById(R.id.second_move_items);
+			initMainViews();
 			// The saved tab is chosen again: changePart finds the fragment the system re-added under
 			// the tab id tag, and its icon and indicator are set.
 			changePart1(findViewById(currentpart));
 		} else {
 			super.onCreate(savedInstanceState);
-			setContentView(com.ellavel.wb.R.layout.activity_main); //加载主界面
-			isopen = true;
-			title_setting = findViewById(R.id.title_setting);
-			hslj_qh = findViewById(R.id.hslj_qh);
-			hslj_zuo = findViewById(R.id.hslj_zuo);
-			hslj_you = findViewById(R.id.hslj_you);
-
-			second_move_items = (LinearLayout) findViewById(R.id.second_move_items);
+			initMainViews();
 			// The tab named by the starting intent's current_key is shown, else m_part_1.
 			currentpart = getIntent().getIntExtra("current_key", currentpart);
 			changePart1(findViewById(currentpart));
@@ -149,6 +136,20 @@
 		// after onCreate, always finds it set.
 		weatherInTitle = new WeatherInTitle(this);
 		weatherInTitle.showWeather();
+	}
+
+	/**
+	 * Loads the main layout, marks the screen open and looks up the title and tab bar views. Both
+	 * onCreate branches call it right after super.onCreate, so the lookups cannot drift apart.
+	 */
+	private void initMainViews() {
+		setContentView(com.ellavel.wb.R.layout.activity_main); //加载主界面
+		isopen = true;
+		title_setting = findViewById(R.id.title_setting);
+		hslj_qh = findViewById(R.id.hslj_qh);
+		hslj_zuo = findViewById(R.id.hslj_zuo);
+		hslj_you = findViewById(R.id.hslj_you);
+		second_move_items = (LinearLayout) findViewById(R.id.second_move_items);
 	}
 
 	@Override
